The Facebook ad manager has no way to release what it creates. Every banner load leaves the previous banner alive and possibly still in the layout. The two-second interstitial countdown keeps running after the activity goes away, and then touches its dialog and the ad. Calling the show path twice in quick succession stacks two dialogs and two show attempts.

The manager should keep at most one live banner and at most one pending countdown. It also needs a `destroy()` method that the activity can call when it is torn down. That method should cancel the countdown, close its dialog and free both ads.

Right now the manager holds only the interstitial in a field. `loadBanner` builds a fresh `AdView` on every call, hands it to `FacebookBannerListener` together with the layout, and starts the load. Nothing keeps a reference to it afterwards, so nothing ever calls `destroy()` on it or takes it out of its parent. The activity calls `loadBanner` from its setup path. Whenever that path runs again, another banner is created while the old one keeps its resources. If the listener probably adds each loaded banner to the same `LinearLayout`, the old ones may also stay on screen next to the new one.

The interstitial show path has a similar lifetime gap. `showInterstitialWithDialog` shows a dialog and posts an anonymous lambda on a brand-new `Handler`. That lambda is not stored anywhere, so it cannot be cancelled. If the activity finishes during the 2000 ms wait, the lambda still runs. It may call `interstitial.show()` and then `dismiss()` on a dialog whose window belonged to an activity that is gone. The weak reference to the activity does not help here, because the lambda captures the dialog directly.

My plan is to make the manager own its ad objects for their whole life. It gets four new fields: `banner` for the current banner, `pendingDialog` and `pendingShow` for the countdown, and `handler`. One `Handler` is created on the main looper and reused for every post. A new public `destroy()` cancels the posted runnable with `removeCallbacks`. It dismisses the dialog if it is still showing, releases the banner, and destroys the interstitial, then sets each field to null. The activity has to call this from its own teardown. That call belongs in the activity and is the other piece that still has to be done.

Banner release happens in two places: when a new banner replaces the old one, and in `destroy()`. So I put it in a small private helper. The helper checks whether `getParent()` is a `ViewGroup`, removes the view from it, and then calls `destroy()` on the `AdView`. The parent check matters because a banner that never loaded was probably never attached. In that case the helper should only destroy it. I considered reusing one `AdView` and calling `loadAd` on it again. I rejected that because `FacebookBannerListener` is built around one adView and one layout per load, and I do not want to change its contract from here. Replacing the banner keeps the listener exactly as it is.

For the countdown I guard on `pendingDialog`. If a dialog is already counting down, a second call returns at once instead of opening another one. The stored runnable clears both fields before it acts. After it has fired, the next call works normally and `destroy()` has nothing to cancel. The check on `MainActivity.activeState == 2`, the `interstitial.show()` call, the 2000 ms delay and the dismissal in every case all stay as they are.

Here are two concrete cases. Suppose `showInterstitialWithDialog` is called twice within the 2000 ms window. Today that gives two dialogs and two lambdas, so at the two-second mark `show()` can be called twice on the same interstitial. With the change, the second call returns early, so there is one dialog and one `show()` attempt. Now suppose the activity is torn down 1000 ms into the countdown and calls `destroy()`. Today the lambda still fires 1000 ms later. With the change the runnable is removed, the dialog is dismissed right away, and the interstitial is destroyed and set to null. The callback that would have used it never runs, so nothing touches a null field.

A few edge cases remain. After `destroy()`, `isInterstitialLoaded()` reports false because the field is null, which is what a caller should see. A later `loadInterstitial()` still works, because it only destroys a non-null previous ad and then creates a new one. In `loadBanner` the old banner is now removed before the new one has loaded, so the slot is briefly empty instead of briefly doubled. I think that is the better trade, and I update the comment there to say so. Moving from `new Handler()` to `new Handler(Looper.getMainLooper())` should behave the same, since the activity probably calls this on the main thread. It also stops the post from depending on whatever looper the calling thread has.

The change needs imports for `Looper` and `ViewGroup`. Nothing that callers already use changes its signature. The constructor, `loadInterstitial`, `showInterstitialWithDialog`, `loadBanner` and `isInterstitialLoaded` keep their names and parameters. The dismissal path in `FacebookInterstitialListener` still calls `loadInterstitial` as before.

A test should check four things. Calling `loadBanner` twice leaves only the second `AdView` alive and attached. Calling `showInterstitialWithDialog` twice before the delay ends opens a single dialog. Calling `destroy()` during the delay means `show()` is never called and the dialog is no longer showing. Calling `destroy()` twice in a row does nothing harmful the second time, because every field it touches has already been set to null.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -27,6 +29,10 @@
     private WeakReference<MainActivity> activityRef;
 
     private InterstitialAd interstitial;
+    private AdView banner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Dialog pendingDialog;
+    private Runnable pendingShow;
     AdCallback listener;
 
     public FacebookManager(MainActivity mainActivity, AdCallback callback) {
@@ -46,25 +52,33 @@
     }
 
     public void showInterstitialWithDialog() {
+        // Only one countdown at a time; a call while a dialog is pending is ignored.
+        if (this.pendingDialog != null) return;
         View container = LayoutInflater.from(this.activityRef.get()).inflate(R.layout.dialog_ads, null);
         final Dialog dialog = new Dialog(this.activityRef.get(), R.style.MyDialog);
         dialog.setContentView(container);
         dialog.show();
+        this.pendingDialog = dialog;
         // After 2000 ms the ad is shown only when activeState is 2, and the dialog closes either
         // way. This needs loadInterstitial to have run, since the interstitial field is used here
-        // as it stands.
-        new Handler().postDelayed(() -> {
+        // as it stands. destroy() cancels this before it runs.
+        this.pendingShow = () -> {
+            pendingShow = null;
+            pendingDialog = null;
             if (MainActivity.activeState == 2) {
                 interstitial.show();
             }
             dialog.dismiss();
-        }, 2000L);
+        };
+        this.handler.postDelayed(this.pendingShow, 2000L);
     }
 
     public void loadBanner(LinearLayout layout) {
-        // Each call creates a new 50-high banner; nothing is added to the layout until
-        // FacebookBannerListener sees it load.
+        // Each call destroys and detaches the previous banner, then creates a new 50-high banner;
+        // nothing is added to the layout until FacebookBannerListener sees it load.
+        if (this.banner != null) releaseBanner();
         AdView adView = new AdView(this.activityRef.get(), this.activityRef.get().getResources().getString(R.string.facebook_banner_ad), AdSize.BANNER_HEIGHT_50);
+        this.banner = adView;
         adView.setAdListener(new FacebookBannerListener(this, layout, adView));
         adView.loadAd();
     }
@@ -74,4 +88,32 @@
         // has since invalidated is reported as not ready.
         return this.interstitial != null && this.interstitial.isAdLoaded() && !this.interstitial.isAdInvalidated();
     }
+
+    /**
+     * Cancels a pending interstitial countdown, closes its dialog and frees the banner and the
+     * interstitial. Meant to be called when the activity is torn down.
+     */
+    public void destroy() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (this.pendingDialog != null) {
+            if (this.pendingDialog.isShowing()) this.pendingDialog.dismiss();
+            this.pendingDialog = null;
+        }
+        if (this.banner != null) releaseBanner();
+        if (this.interstitial != null) {
+            this.interstitial.destroy();
+            this.interstitial = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (this.banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.banner.getParent()).removeView(this.banner);
+        }
+        this.banner.destroy();
+        this.banner = null;
+    }
 }
